The icon selection screen always lays its icons out in four columns, however wide the window is. On a tablet or a phone in landscape, each column becomes very wide, so few icons fit on screen and the user has to scroll more than necessary. Wide windows should show more icons per row, within a sensible limit. Ordinary portrait phones should keep the four columns they have today.

The column count is a plain property, `spanCount`, initialised to 4 when the fragment object is created. Nothing about the device or window goes into that value, and the class comment describes the screen as a four-column grid. Four is reasonable for a portrait phone, where a 360dp window gives columns of 90dp. In an 800dp landscape window the same 4 gives columns of 200dp, which is far more room than an icon that works at 90dp needs. The extra width is probably spent on empty space or oversized items, depending on the item layout.

I want the count to follow the window width, using the portrait phone as the reference. Dividing `resources.configuration.screenWidthDp` by 90 does that, because integer division gives the number of columns that fit at 90dp or more each. I keep `spanCount` as the name and turn it into a computed property, so any code in this class that reads it still gets an `Int`. A computed property also matters for correctness: `resources` needs an attached fragment, so an initialiser that read it during construction would throw. Evaluating it on access avoids that, provided it is read once the fragment is attached, which is probably the case when the grid is set up.

The alternative would be an integer resource with variants for different widths. That spreads one rule over several resource files and changes only at the chosen breakpoints, whereas the division adapts to any width, including split screen. Measuring the grid itself would be more precise, but it would have to wait for layout, which is too much machinery for this need.

The result needs bounds on both sides. A 320dp window divides to 3, and I do not want small phones to lose a column they have today, so the lower bound is 4. The same bound covers a width reported as 0. At the other end, a 1280dp window divides to 14, which makes rows hard to scan, so I cap the count at 8. With these bounds, a 411dp phone still gets 4, a 600dp window goes from 4 to 6, and an 800dp window goes from 4 to 8, with columns of 100dp instead of 200dp. The class comment has to change as well, since the grid no longer always has four columns.

A test should pin down the column count at widths of 320, 360, 449, 450, 800 and 1280dp, expecting 4, 4, 4, 5, 8 and 8. The step from 449 to 450 matters most, because it shows where the present layout stops applying. One thing still has to be checked: if the activity handles size changes itself instead of being recreated, a grid that is already set up keeps its old count until its view is created again. With the default recreation, rotation picks up the new width without further work.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking an icon from a four-column grid. onViewCreated hands the fragment arguments
+ * Screen for picking an icon from a grid that has four columns on a portrait phone and more in a
+ * wider window. onViewCreated hands the fragment arguments
  * to the view model, then builds the action bar, adapter, observers, click listener and back
  * handling. The view model's live data fills the adapter, sets the highlighted icon and toggles
  * the action bar progress indicator. Taps and both back paths go to the view model together with
@@ -35,7 +36,30 @@
     private lateinit var iconsAdapter: IconAdapter
     private val viewModel: IconViewModel by viewModel()
     private val actionBarManager: ActionBarManager by inject()
-    private val spanCount = 4
+
+    /**
+     * Number of grid columns that fit the current window width. It is computed on each access,
+     * because resources are available only while the fragment is attached and the width can differ
+     * each time the view is created.
+     */
+    private val spanCount: Int
+        get() {
+            val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+    private companion object {
+        /**
+         * Width of one column when four of them fill a 360dp phone. Narrower windows still get
+         * MIN_SPAN_COUNT columns, so their columns are smaller than this.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 90
+
+        const val MIN_SPAN_COUNT = 4
+
+        // Keeps rows easy to scan on large tablets.
+        const val MAX_SPAN_COUNT = 8
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = IconFragmentBinding.inflate(inflater, container, false)
